The crop window is drawn only as a plain white frame over a dimmed picture, so nothing inside it helps place the subject while dragging. For an app built around the golden ratio that is a noticeable gap. Users should be able to switch on guide lines inside the window, either at thirds or at the golden section of each side, and the lines should follow the window as it moves. With the guides off, which stays the default, the view must look and behave exactly as it does now. Cropping must never depend on the guides.

Today `onDraw` lets the ImageView draw the fitted bitmap. It then maps the crop window from bitmap pixels into view coordinates through `windowInView`, dims the four bands around it with `mDimPaint`, and strokes the window's outline with `mFramePaint`. That is all that appears on screen. The window's inside is an empty rectangle, so when a user drags it to frame a subject there is no reference for where the strong points of the composition fall. The app is about the golden ratio, and the crop window is where that ratio is most useful, yet the view offers no way to show it.

What I want is an optional overlay: two vertical and two horizontal lines inside the window. They sit either at one third and two thirds of each side, or at the golden section from each side, which is the fraction 1 − 1/φ, about 0.382, and its mirror, about 0.618. The lines are only decoration on the drawing. `mWindow`, `getCroppedImage` and the touch handling must not change.

I draw the lines in view coordinates from the same rectangle `onDraw` already computes with `windowInView`. I do not compute them in bitmap pixels and map them. The lines are fractions of the rectangle, and the mapping from `toView` is a scale plus a translation with no rotation, so fractions carry over unchanged and mapping them again would only repeat work. The lines also follow the window during a drag for free. `ACTION_MOVE` already offsets `mWindow` and calls `invalidate()`, so the next `onDraw` rebuilds the rectangle and the lines with it.

For the API I choose one integer mode with three public constants: off, thirds and golden. I rejected a pair of booleans because they would allow "thirds and golden at once", a state that has no clear meaning. I rejected a new enum type because the file is plain and already works with ints for the ratio, so an enum would feel foreign here. Callers need to name the constants to pass them, which is why they are public. The setter ignores values outside the range from off to golden, much as `setAspectRatio` quietly ignores non-positive ratios. It only invalidates when the mode actually changes. Unlike the ratio setters it does not call `resetWindow`, since the guides must never move or resize the window. I also add a plain getter so an activity can restore a toggle state.

The golden fraction goes in a constant computed as (√5 − 1) / 2, which is 1/φ ≈ 0.618. The drawing helper takes f = 1 − that value, about 0.382, and places lines at left + width·f and right − width·f. Those two positions are the golden section measured from either side. For thirds f is 1/3, and the same two expressions give the one-third and two-third lines. So a single code path serves both modes, and the off mode simply returns before drawing anything.

Take a worked example. Suppose the window maps in the view to left 50, right 350, top 100, bottom 400, so it is 300 by 300. Today only the outline and the dimming are drawn. In golden mode, 300 × 0.382 ≈ 114.6, so the vertical lines fall at about 164.6 and 235.4 and the horizontal ones at about 214.6 and 285.4. In thirds mode the vertical lines fall at 150 and 250 and the horizontal ones at 200 and 300. In off mode the output is identical to today's.

The lines need their own paint. Reusing `mFramePaint` would draw them at the same full-white, 2dp weight as the border, and they would compete with it. I add a separate anti-aliased stroke paint, half as thick, using density the same way the frame width does, in a partly transparent white so the picture still shows through. The guides are drawn before the frame so the border stays crisp on top where the lines meet it.

Edge cases are mild. `onDraw` already returns early when there is no bitmap or no window, so the helper always receives a real rectangle. A very small window just yields lines close together, which is harmless. The mode survives `setImageBitmap` and `rotateImage`, because neither touches it and the rectangle is recomputed from the new window on the next draw. Rotation therefore keeps the guides on, as a user would expect. Touch hit-testing still uses only `windowInView().contains`, so the lines never intercept a drag.

Callers elsewhere set the image, fix the ratio at 1:1, rotate and crop. None of that changes, and since the default mode is off, their screens look exactly as they do now until they opt in. The header comment at the top of the file describes what the view draws, so I extend it to mention the optional guidelines. Otherwise it would quietly become incomplete.

A test should pin down a few things. The default mode is off, and the getter reports it. An out-of-range value such as 5 or −1 leaves the mode untouched. Changing the mode never changes `getCroppedImage` for the same window. And for a known window rectangle the drawing helper places lines at the fractions worked out above, which is easiest to check by drawing into a mocked canvas and capturing the `drawLine` coordinates.

@@ -2,7 +2,9 @@
  * Draws a crop window over an ImageView's FIT_CENTER bitmap and lets a finger drag it. The window
  * lives in bitmap pixels in mWindow. resetWindow rebuilds it when the bitmap or the ratio settings
  * change, and toView maps it into the view for drawing and hit tests. Dragging only moves it,
- * clamped inside the bitmap. getCroppedImage cuts that window out of the held bitmap.
+ * clamped inside the bitmap. getCroppedImage cuts that window out of the held bitmap. Optional
+ * guidelines at thirds or at the golden section are drawn inside the window; they never affect
+ * the crop.
  */
 package com.telbedor.goldenratio.cropper;
 
@@ -23,6 +25,15 @@
  * in bitmap pixels, so cropping does not depend on the layout.
  */
 public class CropImageView extends ImageView {
+    /** No guidelines are drawn inside the window. */
+    public static final int GUIDELINES_OFF = 0;
+    /** Lines at one third and two thirds of the window's width and height. */
+    public static final int GUIDELINES_THIRDS = 1;
+    /** Lines at the golden section of the window's width and height, measured from either side. */
+    public static final int GUIDELINES_GOLDEN = 2;
+    // 1 / phi, about 0.618; the short part of a golden section is 1 minus this
+    private static final float GOLDEN_FRACTION = (float) ((Math.sqrt(5) - 1) / 2);
+
     private Bitmap mBitmap;
     // Crop window in bitmap coordinates, null while there is no picture
     private RectF mWindow;
@@ -36,6 +47,8 @@
     private float mLastX, mLastY;
     private final Paint mDimPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mGuidelines = GUIDELINES_OFF;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -48,6 +61,27 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mGuidePaint.setColor(Color.argb(170, 255, 255, 255));
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Chooses the guidelines drawn inside the crop window: GUIDELINES_OFF, GUIDELINES_THIRDS or
+     * GUIDELINES_GOLDEN. Other values are ignored. The window itself does not change.
+     */
+    public void setGuidelines(int guidelines) {
+        if (guidelines < GUIDELINES_OFF || guidelines > GUIDELINES_GOLDEN) {
+            return;
+        }
+        if (guidelines != mGuidelines) {
+            mGuidelines = guidelines;
+            invalidate();
+        }
+    }
+
+    public int getGuidelines() {
+        return mGuidelines;
     }
 
     @Override
@@ -163,7 +197,26 @@
         canvas.drawRect(0, r.bottom, w, h, mDimPaint);
         canvas.drawRect(0, r.top, r.left, r.bottom, mDimPaint);
         canvas.drawRect(r.right, r.top, w, r.bottom, mDimPaint);
+        drawGuidelines(canvas, r);
         canvas.drawRect(r, mFramePaint);
+    }
+
+    // Two vertical and two horizontal lines inside r, at the fraction f of each side from either end
+    private void drawGuidelines(Canvas canvas, RectF r) {
+        float f;
+        if (mGuidelines == GUIDELINES_THIRDS) {
+            f = 1f / 3;
+        } else if (mGuidelines == GUIDELINES_GOLDEN) {
+            f = 1 - GOLDEN_FRACTION;
+        } else {
+            return;
+        }
+        float x1 = r.left + r.width() * f, x2 = r.right - r.width() * f;
+        float y1 = r.top + r.height() * f, y2 = r.bottom - r.height() * f;
+        canvas.drawLine(x1, r.top, x1, r.bottom, mGuidePaint);
+        canvas.drawLine(x2, r.top, x2, r.bottom, mGuidePaint);
+        canvas.drawLine(r.left, y1, r.right, y1, mGuidePaint);
+        canvas.drawLine(r.left, y2, r.right, y2, mGuidePaint);
     }
 
     @Override
